When a player picks a new voucher item from their inventory and saving the entry fails, the failure surfaces only as an uncaught error inside the click handler. The player is not told, and the entry in memory keeps an item that was never stored. Failed saves should be reported to the player and to the server log, and the entry should go back to its stored item.

A click in the lower inventory clones the clicked stack and writes it into the entry with `entry.setItem`. It then calls `saveAndRefresh`, which runs `ConfigurationContainer.getInstance().saveItemObject(entry, false)` and reopens the view. If that save throws, nothing handles it. The exception escapes the click handler, the player gets no message, and the entry object has already changed. The command and condition views reopen this editor with the same entry, so the unsaved item probably shows up as if it had been accepted. A later save of some other part of the entry could then write it out by accident.

I want the save step to report whether it worked and the click handler to act on that result. `saveAndRefresh` catches the failure, logs it with the voucher id and stack trace through the server logger, and tells the player in red that the save failed and the previous item is kept. It then returns false and does not reopen. On success it reopens as before and returns true. The click handler keeps a reference to the item the entry held before the change and puts it back when the save reports failure. A simpler option is to only catch and message inside `saveAndRefresh`, but that leaves the entry holding the unsaved item, which is the worse half of the problem.

I catch `RuntimeException`. The current call compiles without a throws clause, so `saveItemObject` probably declares no checked exceptions. The restored item is the original stored instance, so nothing is lost by not cloning it. Because the view is not reopened on failure, the open inventory still shows the old preview, and that now matches the entry. `saveAndRefresh` is private and only called here, so the change of return type touches nothing else. The editor is still opened the same way from the other views. New imports are needed for `Bukkit`, `ChatColor` and `Level`.

For example, if the entry holds a paper item and the player clicks a diamond while the save throws, the handler today ends with the entry holding the diamond and the player seeing nothing. With the change, the entry holds the paper again, the log has a warning naming the entry id, and the player sees the failure message. A test should pin down that a throwing save leaves `entry.item()` equal to the previous item and sends the message.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.zenvanor.vinject.annotation.component.Component;
 import net.zenvanor.vinject.di.ConfigurationContainer;
@@ -21,6 +22,8 @@
 import net.zenvanor.vortexvouchers.core.text.AdventureUtils;
 import net.zenvanor.vortexvouchers.core.text.lang.Lang;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -49,8 +52,12 @@
             if (clicked != null && !clicked.getType().isAir()) {
                 // The stack is cloned so later changes to the player's copy do not change the
                 // stored voucher item.
+                ItemStack previous = entry.item();
                 entry.setItem(clicked.clone());
-                saveAndRefresh(player, entry);
+                if (!saveAndRefresh(player, entry)) {
+                    // The save failed, so the entry goes back to the item that is still stored.
+                    entry.setItem(previous);
+                }
             } else {
                 Lang.send(player, "GUI.No Item Selected");
             }
@@ -134,10 +141,18 @@
         }, 6, 2);
     }
 
-    private void saveAndRefresh(Player player, VoucherEntry entry) {
-        // Saves the new item with the entry, then reopens so the preview shows it.
-        ConfigurationContainer.getInstance().saveItemObject(entry, false);
+    private boolean saveAndRefresh(Player player, VoucherEntry entry) {
+        // Saves the new item with the entry, then reopens so the preview shows it. If the save
+        // fails, the player is told, the view is left open as it is and false is returned.
+        try {
+            ConfigurationContainer.getInstance().saveItemObject(entry, false);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not save voucher item for " + entry.getId(), e);
+            player.sendMessage(ChatColor.RED + "Could not save the voucher item; the previous item is kept.");
+            return false;
+        }
         open(player, entry);
+        return true;
     }
 
     private boolean isThrottled(Player player) {
